Start-up on the splash screen hides or mishandles its local failures. When the bundled assets cannot be listed, the copy of the database to external storage runs into a null array and the background start-up task dies. A failed copy is ignored without a trace and can leave its streams open. A database that cannot be opened may log nothing useful, or throw inside its own catch when the exception has no message. A database folder that cannot be created goes unnoticed. Each of these should be reported clearly, and start-up should carry on wherever it safely can.

Three spots in the local start-up work handle failure badly: the database folder in onCreate, the database opening just after it, and copyDBToSDCard. Only the database opening failure is ever reported. Some of them make things worse than the original fault. Nothing here touches the web request chain or the version check, so the fix stays inside these spots.

The most serious case is in copyDBToSDCard. It starts with files set to null, and assetManager.list("") is wrapped in a try whose IOException catch is empty. If listing fails, files stays null. The enhanced for loop over files then throws a NullPointerException. This method runs from DoPreLaunchTasks.doInBackground, so the exception escapes the AsyncTask's background thread. The following steps never run: clearing the sync-complete flag, the first sync request and the version check. Worse, an uncaught exception in doInBackground takes the whole process down. For example, if listing throws today, the result is a crash on the splash screen. Under the new lines the failure is logged with its exception, the method returns, and doInBackground goes on to the sync requests and the version check as it would on a device without mounted storage.

The copy itself is also fragile. Inside the loop, the input and output streams are local to a try block. They are closed only on the happy path, and the IOException catch is empty. If IOUtils.copy fails part way, for example because storage runs out, both streams stay open and nobody learns that the file on external storage may now be a truncated database. I declare the two streams before the try and close them in a finally block with IOUtils.closeQuietly. IOUtils is already used here and handles null streams, so a failed open is safe. The catch now logs the asset name and the target path DBHelperTemp.DATABASE_NAME, together with the exception. The explicit flush and close of the output stream stay inside the try, so a failure while writing the last buffer is still reported rather than swallowed by closeQuietly. A second close in finally does nothing harmful.

I also want to know when the loop finds nothing to copy. Today a build with no asset ending in "sqlite" silently copies nothing. A local flag is set just before each copy attempt, and after the loop a warning is logged if no asset matched. The loop still writes every match to the same path, as the comment above it says, so the last match still wins.

I considered letting copyDBToSDCard return a success value so that doInBackground could skip the sync after a failed copy. I decided against it. The comment in doInBackground describes a flow where the copy comes first and the chain follows regardless, and the method is public. Changing what the sync does after a failed copy is a behavioural decision, not error handling. Logging and cleaning up is the part that is clearly wanted. The comment at the top of the method now says that listing and copy failures are logged and that a listing failure ends the method.

In onCreate, the catch around DBHelper.getHelper(this).getWritableDatabase() calls Log.e("SQLITE Error", e.getMessage()). Exceptions from SQLite helpers often carry no message. Log.e with a null message throws a NullPointerException from inside the catch block. That exception is not caught. The finally still closes the database, but the exception then escapes onCreate. So a helper exception without a message crashes the activity instead of only being logged, even though the comment says start-up goes on. I keep the existing tag. The message is turned into a fixed sentence concatenated with e.getMessage(), so a null becomes the text null and Log.e never receives a null. I also pass the exception itself so the stack trace is kept. For an exception whose message is null, the present lines throw from the log call, while the new lines log "Could not open the on-device database: null" along with the trace, and start-up continues.

The folder creation just above calls dbDir.mkdirs() and ignores the boolean it returns. When it returns false here, the folder really could not be made, because the surrounding condition already ruled out that it exists. Later database access would then fail somewhere far from the cause. I log the absolute path under TAG when mkdirs reports failure. Nothing else changes, because the null check on dbDir and the mounted-storage condition remain as they are.

Callers are unaffected. Launching the activity and the version-check handling in onResponse for token 11, including a non-JSON body such as an HTML page, behave exactly as before. No callback, request token, preference or stored format changes. The copied file's path and contents are unchanged when the copy succeeds. The only visible differences are log lines, and the removal of the two crashes: the null asset list and the null exception message.

A test should pin down a few things. When the asset manager throws on list, copyDBToSDCard returns normally and doInBackground still sends the version check with token 11. When an asset stream fails during the copy, both streams end up closed and an error is logged that names the asset. When the database helper throws an exception with a null message, onCreate completes without throwing. A Robolectric setup that stubs the assets and the helper should be enough for all three.

@@ -121,7 +121,9 @@
 	//checks the database directory availability, creates it upon absence
 	if(dbDir != null && !dbDir.exists())  {
 	    
-	    dbDir.mkdirs();
+	    if (!dbDir.mkdirs()) {
+		Log.e(TAG, "Could not create the database folder " + dbDir.getAbsolutePath());
+	    }
 	}
 	// The database is opened only so the helper sets it up, then closed in finally whether or not
 	// opening worked; a failure is only logged and start-up goes on.
@@ -129,7 +131,8 @@
 	try {
 	    dbObj = DBHelper.getHelper(this).getWritableDatabase();
 	} catch (Exception e) {
-	    Log.e("SQLITE Error", e.getMessage());
+	    // getMessage may be null, and Log.e refuses a null message, so it is concatenated.
+	    Log.e("SQLITE Error", "Could not open the on-device database: " + e.getMessage(), e);
 
 	} finally {
 	    DBUtils.safeCloseDB(dbObj);
@@ -264,7 +267,8 @@
     
   //Method to copy the SQLITE databse from assets folder to SDCARD
     public void copyDBToSDCard() {
-    	// Does nothing unless external storage is mounted.
+    	// Does nothing unless external storage is mounted. Failures to list the assets or to copy
+    	// one of them are logged; a listing failure ends the method without copying anything.
     	String sdCardStatus = Environment.getExternalStorageState();
     	if(Environment.MEDIA_MOUNTED.equals(sdCardStatus)) {
     	    AssetManager assetManager = getAssets();
@@ -273,8 +277,14 @@
     	            // Lists only the top level of the assets folder.
     	            files = assetManager.list("");
     	        } catch (IOException e) {
-    	        	
+    	            Log.e(TAG, "Could not list the bundled assets, database copy skipped", e);
+    	            return;
     	        }
+    	        if (null == files) {
+    	            Log.e(TAG, "No bundled assets found, database copy skipped");
+    	            return;
+    	        }
+    	        boolean matched = false;
     	        
     	        // Every asset whose name ends in "sqlite" is written to the same path,
     	        // DBHelperTemp.DATABASE_NAME, so with several matches the last one copied is what
@@ -284,8 +294,11 @@
     	                continue;
     	            }
     	        	
+    	            matched = true;
+    	            InputStream in = null;
+    	            FileOutputStream out = null;
     	            try {
-    		    InputStream in = assetManager.open(fileName);
+    		    in = assetManager.open(fileName);
     		    File outFile = new File(DBHelperTemp.DATABASE_NAME);
     		    if(! outFile.exists()) {
     		    	outFile.createNewFile();
@@ -293,14 +306,20 @@
     		    // FileOutputStream truncates an existing file, so each copy replaces the old
     		    // contents instead of appending; createNewFile matters only when the file is
     		    // missing.
-    		    FileOutputStream out = new FileOutputStream(outFile);
+    		    out = new FileOutputStream(outFile);
     		    IOUtils.copy(in, out);
-    		    in.close();
     		    out.flush();
     		    out.close();
     	            } catch (IOException e) {
-    	                
+    	                Log.e(TAG, "Could not copy " + fileName + " to " + DBHelperTemp.DATABASE_NAME, e);
+    	            } finally {
+    	                // Both streams are closed even when opening or copying fails part way.
+    	                IOUtils.closeQuietly(in);
+    	                IOUtils.closeQuietly(out);
     	            }
+    	        }
+    	        if (!matched) {
+    	            Log.w(TAG, "No bundled sqlite database found in assets, nothing copied");
     	        }
     	}
         }
